The main-screen tests check which fragment each tab opens and which rows a search leaves, but not what the user actually sees. Nothing checks that the five bottom tabs have their own labels and icons, or that the highlighted tab follows the screen shown. Nothing checks that the search field opens expanded and empty, or that a search matching nothing shows an empty list. On the hostels tab, clearing the search is never checked to bring the rows back. Rows are never checked to show their location text. These visible states should be pinned down.

Today `fiveTabsEachShowTheirFragment` fetches the bottom navigation's menu, asserts that it has five items, and then asserts the fragment type in `main_container` after each `tab(...)` call. That proves the wiring from item ids to fragments. It says nothing about how the bar looks to a user. An item could lose its title or icon, two tabs could carry the same label, or an item could be hidden, and the test would still pass. It also never asks which item is highlighted. If the selection and the fragment on screen drift apart, the user is misled about where they are, and the test would not notice.

I want the tab test to walk the menu and require three things of every item: it is visible, it has an icon, and it has a title that is not blank. The titles, gathered into a `HashSet`, must also number as many as the menu has items, so no two tabs share a label. I compare against `menu.size()` instead of repeating 5, because the count is already asserted just above. I deliberately avoid asserting literal label strings. The test should not break when wording or translations change. What matters for usability is that the labels exist and differ.

For the highlight, `BottomNavigationView.getSelectedItemId()` is the natural counterpart of `setSelectedItemId`, which the reopen test already uses. After each `tab(id)` call the selected id should equal `id`. Before any switch it should be `navigation_home`, matching the `PropertiesFragment` that `shown()` reports at start. `Listings.choose` probably selects the item through the navigation view. If it instead drove the fragment manager directly, the new assertions would expose a bar that no longer reflects the screen, and that is exactly the mismatch I want caught. To reach the view once, I hold it in a local `navigation` instead of casting inline, as the reopen test already does.

The search tests exercise filtering, but they take the `SearchView` for granted. `openSearch()` clicks `action_search` and then finds the first `SearchView` in the decor view. It never checks that the view came up expanded and empty. If the action opened iconified, or prefilled a stale query, the user would see a collapsed icon or a filtered list before typing anything. In the properties test, right after `openSearch()`, I assert `isIconified()` is false and `getQuery()` is the empty string.

The second gap is the empty result. Every query in these tests matches at least one listing, so nothing shows what happens when nothing matches. With the six served listings, a query like "no such place" hits no location, district, university or agency. The list should then hold zero rows. It must not keep the previous result on screen, and it must not fall back to the full list. I add this on the properties tab, between "makerere" and the collapse. Today the rows go from `Wandegeya` straight back to six on collapse. With the new lines they go from `Wandegeya` to an empty list and then back to six on collapse. That strengthens the existing restore check, because restoring from an empty list is the harder case. I pick "no such place" because its words appear nowhere in the served data, whatever fields the filter happens to search.

On the sale tab I put the same empty check just before the existing single-space case. The flow becomes "prime" giving `Kololo Hill`, then "no such place" giving nothing, then " " bringing back `Entebbe Road` and `Kololo Hill`. The existing comment about the single space still holds unchanged, so I only add a comment of my own above it. I do not assert anything about the agency list during search. Nothing in these tests says whether it filters, and guessing would test behaviour nobody has decided on.

The hostels test is the one content tab whose search is never cleared. It chains `openSearch().setQuery("Makerere", false)` and stops after checking `Wandegeya`. I keep the `SearchView` in a local so I can go on. "no such place" should empty the list, and an empty query should then bring back `Kyambogo` and `Wandegeya` in newest-first order. The method name speaks of filtering only. I leave it alone rather than rename a test for a small addition, since the assertions make the restore plain.

Rows themselves are only ever read as strings. The `rows(..., R.id.location)` helper probably pulls text out of each item. It would still return a value for a row whose location view is hidden or sits in a collapsed parent. In `everyListRowOpensTheDetailScreenWithItsListing`, which already visits all four content tabs, I check every laid-out child of the recycler before the click. Each child's `location` `TextView` must be `isShown()` and hold non-blank text. I also assert the recycler has at least one child, so an empty layout cannot make the loop pass vacuously. The help test already relies on `isShown()` working under this runner, so the check is meaningful here too.

I look up `R.id.location` on each child with the generic `findViewById`. The file already assigns `activity.findViewById` straight to a `RecyclerView` and to a `BottomNavigationView`, so the project compiles against an API where that form exists, and no cast is needed. Reading `getChildCount()` and `getChildAt(i)` instead of adapter positions keeps the check on what is actually on screen. That is the point: these are the rows the user sees.

A few edge cases matter here. A menu item whose title is null would throw when I call `toString()`. I therefore fold the null check into the same `assertFalse` before adding the title to the set, so a missing title fails as an assertion and not as an exception. Whitespace-only labels count as blank, through `trim().isEmpty()`. The empty-result checks use `size()` equal to zero instead of comparing against an empty list. That reads directly as "no rows" and needs no extra import.

The new code needs `assertFalse` plus `HashSet` and `Set`. I add those imports beside their neighbours: `assertFalse` among the static asserts, and the two collections around `java.util.List`. Everything else I call is already used in the file or belongs to the view and menu APIs it already imports: `Menu`, `SearchView`, `TextView`, `RecyclerView`, `BottomNavigationView`. No existing assertion is dropped or relaxed. The six-row restore, the newest-first orders and the detail-screen extra all stay as they are, and each new check sits alongside them.

@@ -9,6 +9,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valvania.MyHouse.Listings.idle;
@@ -45,7 +46,9 @@
 import valvania.MyHouse.Fragments.SaleFragment;
 import valvania.MyHouse.Fragments.SortFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -116,14 +119,32 @@
 
     @Test
     public void fiveTabsEachShowTheirFragment() {
-        Menu menu = ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        BottomNavigationView navigation = activity.findViewById(R.id.nav_view);
+        Menu menu = navigation.getMenu();
         assertEquals(5, menu.size());
+        // Each tab is visible with its own icon and a non-empty label that no other tab shares.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            assertTrue(menu.getItem(i).isVisible());
+            assertTrue(menu.getItem(i).getIcon() != null);
+            CharSequence title = menu.getItem(i).getTitle();
+            assertFalse(title == null || title.toString().trim().isEmpty());
+            titles.add(title.toString());
+        }
+        assertEquals(menu.size(), titles.size());
+        // The highlighted tab follows the fragment on screen, starting on the home tab.
         assertTrue(shown() instanceof PropertiesFragment);
+        assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
         assertTrue(tab(R.id.navigation_sale) instanceof SaleFragment);
+        assertEquals(R.id.navigation_sale, navigation.getSelectedItemId());
         assertTrue(tab(R.id.navigation_hostel) instanceof HostelsFragment);
+        assertEquals(R.id.navigation_hostel, navigation.getSelectedItemId());
         assertTrue(tab(R.id.navigation_rentals) instanceof RentalsFragment);
+        assertEquals(R.id.navigation_rentals, navigation.getSelectedItemId());
         assertTrue(tab(R.id.navigation_sort) instanceof SortFragment);
+        assertEquals(R.id.navigation_sort, navigation.getSelectedItemId());
         assertTrue(tab(R.id.navigation_home) instanceof PropertiesFragment);
+        assertEquals(R.id.navigation_home, navigation.getSelectedItemId());
     }
 
     @Test
@@ -132,6 +153,9 @@
         assertEquals(asList("Najjera", "Entebbe Road", "Kyambogo", "Kololo Hill", "Bukoto", "Wandegeya"), shownLocations());
 
         SearchView search = openSearch();
+        // The search field opens expanded and empty, so the full list stays in view until typing.
+        assertFalse(search.isIconified());
+        assertEquals("", search.getQuery().toString());
         // Lower-case "wakiso" matches the district field, so the match ignores case.
         search.setQuery("wakiso", false);
         assertEquals(asList("Najjera", "Entebbe Road"), shownLocations());
@@ -143,6 +167,9 @@
         // A university name also matches, leaving the one hostel that names it.
         search.setQuery("makerere", false);
         assertEquals(asList("Wandegeya"), shownLocations());
+        // A query that matches no listing leaves the list empty rather than showing stale rows.
+        search.setQuery("no such place", false);
+        assertEquals(0, shownLocations().size());
         ((ActionMenuItemView) activity.findViewById(R.id.action_search)).getItemData().collapseActionView();
         assertEquals(6, shownLocations().size());
     }
@@ -159,6 +186,9 @@
         // On the sale tab a query also matches the agency field, leaving only that agency's sale.
         search.setQuery("prime", false);
         assertEquals(asList("Kololo Hill"), shownLocations());
+        // A query that no sale matches empties the list.
+        search.setQuery("no such place", false);
+        assertEquals(0, shownLocations().size());
         // A query made of a single space brings back both sale rows, as an empty query does.
         search.setQuery(" ", false);
         assertEquals(asList("Entebbe Road", "Kololo Hill"), shownLocations());
@@ -169,8 +199,14 @@
         tab(R.id.navigation_hostel);
         assertEquals(asList("Kyambogo", "Wandegeya"), shownLocations());
 
-        openSearch().setQuery("Makerere", false);
+        SearchView search = openSearch();
+        search.setQuery("Makerere", false);
         assertEquals(asList("Wandegeya"), shownLocations());
+        // A query no hostel matches empties the list, and clearing it brings both hostels back.
+        search.setQuery("no such place", false);
+        assertEquals(0, shownLocations().size());
+        search.setQuery("", false);
+        assertEquals(asList("Kyambogo", "Wandegeya"), shownLocations());
     }
 
     @Test
@@ -256,6 +292,13 @@
         for (int id : new int[] {R.id.navigation_home, R.id.navigation_sale, R.id.navigation_hostel, R.id.navigation_rentals}) {
             tab(id);
             RecyclerView list = activity.findViewById(R.id.property_recycler_view);
+            // Every row laid out on screen shows a non-empty location, so no row appears blank.
+            assertTrue(list.getChildCount() > 0);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView location = list.getChildAt(i).findViewById(R.id.location);
+                assertTrue(location.isShown());
+                assertFalse(location.getText().toString().trim().isEmpty());
+            }
             row(list, 0).itemView.performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(SaleDetailActivity.class.getName(), intent.getComponent().getClassName());
